Log and debug output in the keypad can only print language and key-layout codes as bare numbers. Because the code groups reuse the same values, a logged "1" could mean Gujarati, a places domain, Active or the base layout. Diagnostics need a readable name for a language code and for a key-layout code, with a clear marker when a value falls outside its range.

This class holds nothing but integer constants, and its own comments warn that values repeat between groups. Lang_Gujarati, DOMAIN_PLACES, Active and BASE_NORM are all 1, and Unavailable shares 0 with Lang_Hindi. Anything that logs a language or the current key layout therefore writes a raw int. Whoever reads the log has to work out which table the number came from and then look it up by hand. If a status or domain value has been passed where a language was expected, the log gives no hint of it, because the number looks just as plausible.

The fix belongs here, next to the tables. I want a small lookup for the two groups that are most likely to show up in keypad traces: the language codes, which run 0–21 without gaps, and the key-layout codes, which run 1–12 without gaps. Both ranges are dense, so an array of names indexed by code, offset by BASE_NORM for layouts, is enough. I considered converting the groups to enums, which would give names for free. That would break every caller that switches on the ints, for example the case labels on Lang_Hindi through Lang_Sindhi and the comparison of Keypad.mode against English. So the int constants stay exactly as they are, and the new helpers sit beside them as pure additions.

Out-of-range input needs thought, because catching a code from the wrong group is part of the point. For a language, anything from 0 up to the array length returns the name. LANG_DEFAULT (100) returns "Default", since it is a legitimate sentinel in the same family. Any other value, such as Native (111) or Phonetic (222), returns "Unknown(" + code + ")" so it stands out in a log line. For layouts, anything from BASE_NORM to ENG_BASE_NORM_LOCK maps to the constant's own name, and everything else, including 0, gives the same Unknown form. Neither helper throws, because a logging path should never crash the keypad. The name arrays are private, so callers cannot alter them.

Some examples. languageName(Lang_Gujarati), which is 1, gives "Gujarati", while layoutName(BASE_NORM), also 1, gives "BASE_NORM". The same number now reads differently depending on which helper the caller picks, and the log says which meaning was intended. languageName(111) gives "Unknown(111)", layoutName(CONS_SHIFT) gives "CONS_SHIFT", and layoutName(0) gives "Unknown(0)". Today all of these would appear only as 1, 111, 4 and 0.

The real risk is the arrays drifting out of step with the constants if a language or layout is ever added. A test should call languageName for every Lang_ constant and layoutName for every layout constant and check the expected strings. It should also check the boundary values: -1 and 22 for languages, 0 and 13 for layouts, and 100 for LANG_DEFAULT. No other file has to change. Callers can adopt the helpers in their log statements whenever it suits them.

@@ -33,6 +33,27 @@
     public static final int Lang_Sindhi = 19; // Devanagri script
     public static final int Lang_English = 20;
     public static final int Lang_Hinglish = 21;
+
+    private static final String[] LANG_NAMES = {
+            "Hindi", "Gujarati", "Punjabi", "Malayalam", "Tamil", "Telugu", "Kannada", "Oriya",
+            "Bengali", "Assamese", "Marathi", "Nepali", "Bodo", "Dogri", "Konkani", "Kashmiri",
+            "Maithili", "Manipuri", "Sanskrit", "Sindhi", "English", "Hinglish"
+    };
+
+    /**
+     * Readable name of a language code for log and diagnostic output. LANG_DEFAULT gives
+     * "Default"; any other code outside 0–21 gives "Unknown(code)" so a value from another
+     * group passed by mistake stands out.
+     */
+    public static String languageName(int lang) {
+        if (lang >= 0 && lang < LANG_NAMES.length) {
+            return LANG_NAMES[lang];
+        }
+        if (lang == LANG_DEFAULT) {
+            return "Default";
+        }
+        return "Unknown(" + lang + ")";
+    }
 
 
 
@@ -110,4 +131,21 @@
     public static final int NUM_NORM = 11;
     public static final int ENG_BASE_NORM_LOCK = 12;
 
+    private static final String[] LAYOUT_NAMES = {
+            "BASE_NORM", "BASE_SHIFT", "CONS_NORM", "CONS_SHIFT", "VOWEL_NORM", "VOWEL_SHIFT",
+            "ENG_BASE_NORM", "ENG_BASE_SHIFT", "NUM_BASE_NORM", "NUM_BASE_SHIFT", "NUM_NORM",
+            "ENG_BASE_NORM_LOCK"
+    };
+
+    /**
+     * Readable name of a key-layout code for log and diagnostic output; codes outside 1–12
+     * give "Unknown(code)".
+     */
+    public static String layoutName(int layout) {
+        if (layout >= BASE_NORM && layout <= ENG_BASE_NORM_LOCK) {
+            return LAYOUT_NAMES[layout - BASE_NORM];
+        }
+        return "Unknown(" + layout + ")";
+    }
+
 }
